When a fresh cutout succeeds, the host always receives a crop rectangle that covers the whole bitmap, however small the subject is. The editor therefore opens on a frame that may be mostly transparent, and the user has to crop by hand. Let a host opt in to a rectangle that fits the visible subject, with an optional margin in pixels that never leaves the bitmap. If no subject can be found, the whole bitmap should still be reported. Hosts that do not opt in, restored projects and failed cutouts must behave as they do today.

The callback carries an outcome code, a bitmap, a Rect and a Boolean. For a fresh cutout, code 0, the Rect is built directly from the width and height of the new bitmap. It therefore tells the host nothing it could not read from the bitmap itself. The one fact that would be useful at this point, where the subject sits inside the frame, is never worked out.

Take a 1000×800 cutout whose subject fills columns 300 to 599 and rows 200 to 699. Today the host gets Rect(0, 0, 1000, 800), although the subject covers less than a quarter of that area. With the option on and no margin, the same bitmap should give Rect(300, 200, 600, 700), where right and bottom are exclusive as Android's Rect expects. With a margin of 20 it should give Rect(280, 180, 620, 720).

I want this to be a choice of the host and not a new default. EditorActivity creates the fragment with the plain CutoutFragment() constructor, and whatever it does with the Rect today must keep working. So I add two plain properties next to sourceBitmap: cropToSubject, which starts as false, and subjectPadding, which starts as 0. This matches how the host already configures the fragment, since cutoutCallback is a property set from outside as well. Constructor parameters would be worse, because the framework needs a no-argument constructor to recreate a fragment.

I considered cropping the bitmap itself and sending the smaller one. That would throw away pixels around the edge for good, and the user could no longer widen the crop afterwards. The callback already has a Rect for this purpose, so I narrow only the Rect and hand over the same bitmap. The signature and the outcome codes then stay as they are, and a host that ignores the option sees no difference.

The search for the subject is a scan of alpha values. I read one row at a time into an IntArray as wide as the bitmap, so the extra memory is a single row and not a second copy of a large image. For each row I take the first and last visible pixel, widen left and right where needed, and remember the first and last row that had anything in it. Calling getPixel for every position would be simpler to write, but it makes a separate call per pixel, which is slow on a photo-sized bitmap.

Cutout edges are rarely clean, and a model can leave an almost invisible haze far from the subject. If any non-zero alpha counted, one such pixel would stretch the Rect back to nearly the full frame. I therefore count a pixel only when its alpha is greater than 16 out of 255. A stray pixel with alpha 10 near the corner is ignored, while one with alpha 17 counts. Soft hair or shadow below the limit may fall just outside the Rect, which is what the margin is for, and the pixels are still in the bitmap.

The margin needs limits. In the example above, a margin of 150 would put the bottom at 850, past a height of 800. Intersecting the grown Rect with the full one gives Rect(150, 50, 750, 800), so the host never receives coordinates outside the bitmap. A negative margin would eat into the subject and could even turn the Rect inside out, so I treat it as 0.

There are cases where no sensible subject Rect exists. A bitmap without an alpha channel is opaque everywhere, and a bitmap where nothing passes the threshold has no subject to fit. For both, the helper returns null and the call site falls back to the full Rect. An empty Rect would be a poor answer here, because a host would probably use it as a crop and end up with nothing on screen.

Reading pixels can also fail: getPixels throws for a bitmap with a hardware config. I do not expect the cutout service to return one, but that still has to be checked. The cutout has already succeeded by then, and losing it over an optional refinement would be wrong. I wrap the scan in kotlin.runCatching and treat a failure like a missing subject. There is no suspending call inside that block, so it cannot swallow a coroutine cancellation.

The scan touches every row, so it should not run where the callback is delivered, which is probably the main thread. It is pure computation with no file access, so I run it with withContext on Dispatchers.Default. When the option is off, that branch is skipped entirely and the callback gets the full Rect without an extra dispatch. When it is on, the result arrives a little later, which is acceptable on a screen that is already waiting.

The other outcomes need no new behaviour. With code -1 the host gets the original, uncut bitmap, and fitting a Rect to it would pretend that a subject had been found, so its full Rect stays. A restored project, code 1, has a crop of its own that the user may have chosen, and the option must not override it. Because the Rect now has more than one meaning, I spell this out in the opening comment and in the comment on cutoutCallback.

Tests should pin down the 1000×800 example with the option off, on, and on with margins of 20 and 150. They should also cover a fully transparent bitmap, an opaque one, a negative margin, a single visible pixel at (0, 0) that must give Rect(0, 0, 1, 1), and alpha values 16 and 17 on either side of the limit. One more check should confirm that the bitmap handed over keeps its size. Since Bitmap and Rect come from the platform, these belong in instrumented tests or a setup with real graphics support. The point left to verify by hand is that the host handles a partial Rect with code 0 before it turns the option on.

@@ -5,11 +5,13 @@
  * reloads the undo/redo lists and the saved source image. Otherwise startCutoutOrFinish runs a
  * fresh cutout. Every outcome reaches the host only through cutoutCallback, with code 1 for a
  * restored project, 0 for a new cutout and -1 when the cutout failed and the original bitmap is
- * passed back instead.
+ * passed back instead. The Rect sent with code 0 covers the whole cutout unless the host turns on
+ * cropToSubject, in which case it is fitted around the visible part.
  */
 package com.sysalor.insunny.ui.fragment.eglimage.cutout
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
 import app.bitmap.BitmapStore
@@ -57,6 +59,19 @@
     var selectedIndex = 0
     var sourceBitmap: Bitmap? = null
 
+    /**
+     * When true, the Rect reported for a fresh cutout (code 0) is fitted around the visible pixels
+     * instead of covering the whole bitmap. The bitmap itself is never cropped. Restored projects
+     * and failed cutouts are not affected. It is read when the cutout finishes.
+     */
+    var cropToSubject = false
+
+    /**
+     * Margin in bitmap pixels kept on every side of the subject when [cropToSubject] is on. The
+     * Rect never reaches past the bitmap edges, and negative values count as 0.
+     */
+    var subjectPadding = 0
+
     override fun lazyInit() {}
     override fun getLayoutId(): Int = R.layout.fragment_cutout
 
@@ -162,11 +177,60 @@
     /**
      * Set by the host before results arrive. While it is null, every result is silently dropped.
      * The Int is the outcome code, and the Boolean is passed as true for a fresh cutout and as
-     * projectData.isSource for a restore.
+     * projectData.isSource for a restore. The Rect is the crop to start with: the saved one for a
+     * restore, the whole bitmap for a failed cutout, and for a fresh cutout either the whole bitmap
+     * or, with [cropToSubject], the area around the subject.
      */
     var cutoutCallback:((Int, Bitmap,Rect,Boolean)->Unit)? = null
 
     companion object {
+        /**
+         * Pixels with an alpha (0..255) up to this value are taken for leftover haze of the cutout
+         * and do not count as part of the subject.
+         */
+        private const val SUBJECT_ALPHA_THRESHOLD = 16
+
+        /**
+         * Gives the smallest Rect around all visible pixels of the bitmap, grown by padding on each
+         * side and kept inside the bitmap. Gives null when the bitmap has no alpha channel or no
+         * visible pixel, because there is no subject to fit then.
+         */
+        private fun findSubjectRect(bitmap: Bitmap, padding: Int): Rect? {
+            if (!bitmap.hasAlpha()) {
+                return null
+            }
+            val width = bitmap.width
+            val height = bitmap.height
+            // One row at a time, so that a large cutout is not copied as a whole.
+            val row = IntArray(width)
+            var left = width
+            var top = -1
+            var right = -1
+            var bottom = -1
+            for (y in 0 until height) {
+                bitmap.getPixels(row, 0, width, 0, y, width, 1)
+                val first = row.indexOfFirst { Color.alpha(it) > SUBJECT_ALPHA_THRESHOLD }
+                if (first < 0) {
+                    continue
+                }
+                val last = row.indexOfLast { Color.alpha(it) > SUBJECT_ALPHA_THRESHOLD }
+                left = minOf(left, first)
+                right = maxOf(right, last)
+                if (top < 0) {
+                    top = y
+                }
+                bottom = y
+            }
+            if (top < 0) {
+                return null
+            }
+            val margin = padding.coerceAtLeast(0)
+            // right and bottom are exclusive in a Rect, hence the + 1.
+            val subject = Rect(left - margin, top - margin, right + 1 + margin, bottom + 1 + margin)
+            subject.intersect(0, 0, width, height)
+            return subject
+        }
+
         @JvmStatic
         fun CutoutFragment.startCutoutOrFinish() {
             sourceBitmap = BitmapStore.bitmapA
@@ -183,7 +247,19 @@
                     cutoutStatus.append("抠图成功：")
                     cutoutStatus.append("onNext")
                     Timber.tag("CutoutImage").d( cutoutStatus.toString())
-                    cutoutCallback?.invoke(0 , newBitmap,Rect(0,0,newBitmap.width,newBitmap.height),true)
+                    val fullRect = Rect(0,0,newBitmap.width,newBitmap.height)
+                    // Fitting the Rect is optional, so a failed scan falls back to the whole bitmap
+                    // and does not spoil a cutout that has already succeeded.
+                    val cropRect = if (cropToSubject) {
+                        withContext(Dispatchers.Default) {
+                            kotlin.runCatching {
+                                findSubjectRect(newBitmap, subjectPadding)
+                            }.getOrNull()
+                        } ?: fullRect
+                    } else {
+                        fullRect
+                    }
+                    cutoutCallback?.invoke(0 , newBitmap,cropRect,true)
                 } else {
                     cutoutCallback?.invoke(-1,sourceBitmap!! ,Rect(0,0,sourceBitmap!!.width,sourceBitmap!!.height),true)
                     val cutoutStatus=StringBuilder()
